The API request task can only send one file per request. The only file slot is the `fileupload` parameter, and it must hold a single path string. Anything else, such as a String array or a string ArrayList of paths, ends in a NullPointerException while the body is built. Features that send several photos, or a photo plus a voice clip, must fire one request per file.

`fileupload` should also accept several paths. Each one should go out as its own file part in the same multipart body, and a subclass should be able to choose the content type per file. Single-path requests must produce exactly the bytes they produce today.

Today the multipart branch of getHttpPost first decides whether the request carries a file. It walks mParams.keySet() looking for FILE_KEY. If the key is present, it writes every other Bundle entry and every name/value pair as plain form-data parts. It then reads the one upload path with mParams.getString(FILE_KEY) and writes a single file part. After the file bytes come "\r\n" and the closing boundary. The content type comes from modifyContentType(), and the part name comes from modifyFileKey() or falls back to FILE_KEY.

Everything after the detection step assumes there is exactly one path and that it is a String. If a caller puts a String[] under FILE_KEY with putStringArray, the detection loop still reports a file. But Bundle.getString returns null for a value of another type, so fileUploadPath is null and new File(null).getName() throws a NullPointerException. The same happens with putStringArrayList. There is no way to send two files in one request, even though multipart/form-data supports that directly.

What I want is for FILE_KEY to take either one path or a collection of paths. Each path becomes a separate file part in the same body, and all parts share the same part name. The single-string case must keep producing byte-for-byte the same request. Subclasses such as UploadDynamicAttachmentTask override modifyContentType() and probably rely on the exact framing. The request framework test also overrides it, puts a voice path under FILE_KEY, and checks that the uploaded part has MIME_SPX. That test must keep passing untouched.

The first real decision is how to read the value. I will read it with mParams.get(FILE_KEY) and branch on its runtime type. A String[] contributes each element. A List contributes each element's toString(), with null kept as null. Anything else falls back to mParams.getString(FILE_KEY), exactly as today.

That fallback is what keeps the current behaviour intact in the odd cases too. A single String yields a one-element list. A null value or a value of some unrelated type yields a one-element list holding null, which fails in new File(null) just as it does now. I keep this in a private collectUploadPaths method, so getHttpPost only has to ask for the list.

An empty array or empty list is new territory. There is no file to attach, yet the caller clearly asked for a multipart upload. Quietly sending a multipart body with no file part seems worse than failing early. So I throw an IllegalStateException, worded like the existing "command type can't be null" check. Only callers who start using collections can hit this, so no current request changes.

I considered a different route: a series of numbered keys, "fileupload1", "fileupload2" and so on, each holding one String. That would avoid type checks on the Bundle value. But the server would then see differently named parts, the test's sent.file(FILE_KEY) lookup would not find them, and every caller would have to invent keys. Reusing the one key keeps the part name stable for the server. It also keeps the public constant as the single entry point callers already use.

Writing the file part moves into a private writeFilePart(baos, fileKey, path). It writes MP_BOUNDARY and CRLF, then the Content-Disposition header with the file's name, then Content-Type, then a blank line, then the bytes, then a closing CRLF. The bytes come from ImageUtils.processUploadImage for MIME_JPG or from FileUtil.LoadFilebyte for MIME_SPX. Other content types still write no bytes, as now. I am not changing that here.

Because each part now ends with its own "\r\n", the closing write in getHttpPost becomes END_MP_BOUNDARY alone. For one file this gives the same sequence as today's bytes followed by "\r\n" + END_MP_BOUNDARY. For several files each part is closed properly before the next boundary.

Per-file content types are the other half of the need. With one file, modifyContentType() was enough. With several, a request might mix a photo and a voice clip. I add a protected modifyContentType(String filePath) whose default simply returns modifyContentType(). Existing overrides of the no-argument method keep working and now apply to every file. A subclass that wants to choose per file overrides the new overload. Both the header and the choice between image processing and raw loading follow the content type returned for that file. modifyFileKey() is still asked once per request, since all parts share a name.

The detection loop shrinks to mParams.containsKey(FILE_KEY). That is the same check without the manual iteration, and it leaves the url-encoded branch exactly as it is. The text-field loop still skips FILE_KEY. That matters more now, because calling getString on an array value there would send the literal "null" as a field.

Take an example where FILE_KEY holds the String "/sdcard/v.spx" and a test-style task returns MIME_SPX. The current code writes one part named fileupload with filename "v.spx" and Content-Type audio/ogg, then the raw bytes, then "\r\n--7cd4a6d158c--". The new code produces the identical sequence. Now take FILE_KEY holding the String[] {"/sdcard/a.jpg", "/sdcard/b.jpg"}. Today getString returns null and the build dies with a NullPointerException. With the change, the body carries two parts named fileupload, with filenames "a.jpg" and "b.jpg". Each is downscaled through processUploadImage with MAX_UPLOAD_IMAGE_SIZE and followed by CRLF, and the body ends with the closing boundary.

A few edge cases remain. Two paths with the same file name in different directories produce two parts with the same filename. That is legal in multipart, but the server may overwrite one with the other, so callers should probably avoid it. All files are still held in one ByteArrayOutputStream, so memory grows with the number of files. The JPEG path at least keeps each image bounded. Order follows the array or list order, which gives callers a predictable sequence.

A test should check three things. The single-String request must stay byte-for-byte identical to the current output. A String[] and an ArrayList<String> must each give one file part per path under FILE_KEY, in order, each with its own filename. An override of modifyContentType(String) must be able to give a .jpg and a .spx different Content-Type headers. It is also worth checking that an empty array throws IllegalStateException rather than sending an empty upload.

@@ -37,6 +37,11 @@
 	private static final String BOUNDARY = "7cd4a6d158c";
     private static final String MP_BOUNDARY = "--" + BOUNDARY;
     private static final String END_MP_BOUNDARY = "--" + BOUNDARY + "--";
+    /**
+     * 上传文件参数的键。对应的值可以是单个文件路径（String），
+     * 也可以是多个文件路径（String[] 或 ArrayList&lt;String&gt;），
+     * 多个文件会按顺序作为同名的文件段放在同一个请求中上传。
+     */
     public static final String FILE_KEY = "fileupload";
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
@@ -70,6 +75,14 @@
 
 	protected String modifyContentType() {
 		return MIME_JPG;
+	}
+
+	/**
+	 * 返回指定上传文件的 Content-Type，默认与 {@link #modifyContentType()} 相同。
+	 * 同一次请求上传多个不同类型的文件时，子类可以按文件分别指定。
+	 */
+	protected String modifyContentType(String filePath) {
+		return modifyContentType();
 	}
 
 	@Override
@@ -104,14 +117,9 @@
 		nameValuePairs.add(new BasicNameValuePair("extend", SchoolApp.getInstance().encrypt(sb.toString())));
 		
 		if (mParams != null) {
-			boolean hasFile = false;
-			for (String key : mParams.keySet()) {
-				if(FILE_KEY.equals(key)) {
-					hasFile = true;
-					break;
-				}
-			}
+			boolean hasFile = mParams.containsKey(FILE_KEY);
 			if(hasFile) {
+				List<String> uploadPaths = collectUploadPaths();
 				httpPost.setHeader(HTTP.CONTENT_TYPE, MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				for (String key : mParams.keySet()) {
@@ -134,29 +142,15 @@
 	                baos.write(temp.toString().getBytes());
 	            }
 				
-				String fileUploadPath = mParams.getString(FILE_KEY);
-		        StringBuilder sb1 = new StringBuilder();	        
-		        sb1.append(MP_BOUNDARY).append("\r\n");
-		        
-		        String contentType = modifyContentType();
-		        
 		        String fileKey = modifyFileKey();
 		        if (fileKey == null) {
 		        	fileKey = FILE_KEY;
 		        }
 		        
-		        sb1.append("Content-Disposition: form-data; name=\""
-		                + fileKey + "\"; filename=\"");
-		        sb1.append(new File(fileUploadPath).getName()).append("\"\r\n");
-		        
-		        sb1.append("Content-Type: ").append(contentType).append("\r\n\r\n");
-		        baos.write(sb1.toString().getBytes());
-		        if(contentType.equals(MIME_JPG)){
-		        	baos.write(ImageUtils.processUploadImage(fileUploadPath, MAX_UPLOAD_IMAGE_SIZE));
-		        } else if(contentType.equals(MIME_SPX)){
-		        	baos.write(FileUtil.LoadFilebyte(fileUploadPath));
+		        for (String fileUploadPath : uploadPaths) {
+		        	writeFilePart(baos, fileKey, fileUploadPath);
 		        }
-		        baos.write(("\r\n" + END_MP_BOUNDARY).getBytes());
+		        baos.write(END_MP_BOUNDARY.getBytes());
 				
 				ByteArrayEntity se = new ByteArrayEntity(baos.toByteArray());
 				httpPost.setEntity(se);
@@ -172,6 +166,52 @@
 		}
 
 		return httpPost;
+	}
+
+	/**
+	 * 取出 {@link #FILE_KEY} 对应的所有上传文件路径，支持 String、String[] 和 List。
+	 */
+	private List<String> collectUploadPaths() {
+		List<String> paths = new ArrayList<String>();
+		Object value = mParams.get(FILE_KEY);
+		if (value instanceof String[]) {
+			for (String path : (String[]) value) {
+				paths.add(path);
+			}
+		} else if (value instanceof List) {
+			for (Object path : (List<?>) value) {
+				paths.add(path == null ? null : path.toString());
+			}
+		} else {
+			paths.add(mParams.getString(FILE_KEY));
+		}
+		if (paths.isEmpty()) {
+			throw new IllegalStateException("file upload paths can't be empty");
+		}
+		return paths;
+	}
+
+	/**
+	 * 写入一个文件段，以 "\r\n" 结束，结束边界由调用方写入。
+	 */
+	private void writeFilePart(ByteArrayOutputStream baos, String fileKey, String fileUploadPath) throws Exception {
+		StringBuilder sb1 = new StringBuilder();
+		sb1.append(MP_BOUNDARY).append("\r\n");
+		
+		String contentType = modifyContentType(fileUploadPath);
+		
+		sb1.append("Content-Disposition: form-data; name=\""
+				+ fileKey + "\"; filename=\"");
+		sb1.append(new File(fileUploadPath).getName()).append("\"\r\n");
+		
+		sb1.append("Content-Type: ").append(contentType).append("\r\n\r\n");
+		baos.write(sb1.toString().getBytes());
+		if(contentType.equals(MIME_JPG)){
+			baos.write(ImageUtils.processUploadImage(fileUploadPath, MAX_UPLOAD_IMAGE_SIZE));
+		} else if(contentType.equals(MIME_SPX)){
+			baos.write(FileUtil.LoadFilebyte(fileUploadPath));
+		}
+		baos.write("\r\n".getBytes());
 	}
 
 	protected abstract String getCommandType();
